The person parser reads the `id` attribute of a `person` element and then throws it away. It also keeps no trace of which name parts (salutation, personal title, full name, first and last name) the person carried. The contact parser that owns it therefore cannot tell which person it handled, or whether, say, a last name was present.

The parser should keep the identifier and the list of name parts of the most recently opened person. Callers should be able to ask for them after the element closes. Everything it accepts or rejects today must stay as it is.

Today `handleAttributes` looks only at the `person` element. It calls `atts.getValue("id")` and discards the result; the comment next to it even says the value is not used further. `startElement` accepts `person` and the five children `salutation`, `personalTitle`, `fullName`, `firstName` and `lastName`. It checks each one's namespace and throws `MetaParseException.unknownTagException` for anything else. After that check it calls `handleAttributes`. `endElement` disables the parser on `person`, checks the other names through `handleTag`, and does nothing else. Once a person has been parsed, nothing about it is left behind.

The owner of this parser is the contact parser. It creates the `PersonParser`, keeps it in a field and injects its own `MetaWelmetiaObjekt` through `setWelmetiaObjekt`. That means the owner can still reach the sub-parser after the person element has closed. This is the natural point to offer the information. The parent asks its child, and the child does not push anything upward. That also fits the endElement comment, which says the parent is not notified.

I want the parser to remember two things about the person it saw most recently. The first is the value of the `id` attribute. The second is the sequence of recognised child elements in document order. The id is already being read, so storing it costs nothing. The child names are known at the point in `startElement` where a tag has passed the check.

I deliberately keep element text out of scope. Capturing the text of `firstName` and the others would need a character handler on the sub-parser. I would have to rely on a callback of `SubParser` that this class does not use today. The endElement comment "Child text is never stored" therefore stays true, and I leave it as it is. Recording which parts are present is already useful on its own. The owner can see that a full name was given instead of first and last name, or that a person had no id at all.

Another route would be to write the values into the injected `welmetiaObjekt`. I do not know which setters `MetaWelmetiaObjekt` offers for this, and `object()` has to keep returning exactly that object unchanged. So the new state lives in the parser itself, behind three accessors. `getPersonId()` returns the stored identifier. `getElements()` returns the recorded child names. `hasElement(String)` tests for one name part.

Tag names are compared case-insensitively throughout the class, so `FirstName` is accepted just like `firstName`. If I recorded the raw `localName`, a caller would have to repeat that case folding on every lookup. I therefore add a small constant array holding the five child names in their canonical spelling. A private helper maps an incoming local name to its canonical form, or to null for anything else. Only canonical names end up in the list. `hasElement` still compares case-insensitively, so asking for `LASTNAME` works too.

I considered rewriting `handleTag` on top of the same array. Its comment warns that it must list the same children as `startElement`. However, touching the open/close matching is not part of this feature, so `handleTag` stays as it is. The new array is only used for recording.

Reset is the main edge case. The parser instance is reused for every person the contact parser meets. Values from a previous person must not leak into the next one. Opening `person` is the moment to reset. In `handleAttributes`, the `person` branch now assigns `personId` from `atts.getValue("id")` and clears the list. If the attribute is missing, `getValue` returns null, so `getPersonId()` returns null for that person instead of the previous person's id. I do not reset on closing `person`. That is exactly the moment after which the owner wants to read the values.

The recording step runs after `handleAttributes` at the end of `startElement`. That gives it the same guarantee the existing comment states: it is reached only for accepted tags, because an unknown tag throws first. For `person` itself the helper returns null, so nothing is added. The `person` branch has already reset the list at that point, so the order is right. If a child occurs twice, for example two `firstName` elements, it appears twice in the list. That reflects the document faithfully. `hasElement` is unaffected by duplicates.

`getElements()` hands out an unmodifiable copy, not the internal list. A caller holding the result from one person should not see it change when the next person opens. It also must not be able to clear the parser's state. Before any person has been parsed, the id is null and the list is empty. The constructor initialises both next to the existing `welmetiaObjekt = null`.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own group before the `org.xml.sax` imports. The `handleAttributes` Javadoc and its inline comment have to change, because the value is now kept and the method now also resets state. The class comment can mention that the parser keeps this information for its owner.

Take an example. The input is `<person id="p7"><FirstName>Anna</FirstName><lastName>Meier</lastName></person>`, with correct namespaces. Today the parser enables itself, accepts both children, disables itself, and afterwards knows nothing. With the new lines, `getPersonId()` returns "p7" and `getElements()` returns [firstName, lastName], with the first entry in canonical spelling. `hasElement("LASTNAME")` is true and `hasElement("salutation")` is false.

A second example follows directly on the same instance: `<person><fullName>A. Meier</fullName></person>`. Today the result is again empty knowledge. Afterwards `getPersonId()` returns null, because the attribute is absent and is not carried over from "p7". `getElements()` returns [fullName] only. An element such as `<nickname>` still throws the unknown-tag exception exactly as before, and nothing is recorded for it.

Callers are unaffected: constructing the parser and calling `setWelmetiaObjekt` work as before, and `object()` still returns the injected object. A test should pin down several things. It should check the canonical spelling for a mixed-case tag and the null id when the attribute is missing. It should check the reset between two consecutive persons, and that duplicates are kept in document order. It should check that a returned list is unaffected by the next person and cannot be modified. Finally it should confirm that an unknown child still fails without being recorded.

@@ -7,16 +7,32 @@
 import de.werum.sis.meta.parser.SubParser;
 import de.werum.sis.meta.parser.SuperParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Implementierung des Knotenparsers fuer Personen.
+ * <p>
+ * Der Parser bewahrt den Identifikator und die vorhandenen Namensbestandteile der zuletzt
+ * geoeffneten Person auf, damit der uebergeordnete Parser sie nach dem Schliessen abfragen kann.
  */
 public class PersonParser extends SubParser {
 
+	/** bekannte Kindknoten einer Person in ihrer kanonischen Schreibweise */
+	private static final String[] CHILD_TAGS = { "salutation", "personalTitle", "fullName", "firstName", "lastName" };
+
 	/** @see #setWelmetiaObjekt(MetaWelmetiaObjekt) */
 	private MetaWelmetiaObjekt welmetiaObjekt;
+
+	/** @see #getPersonId() */
+	private String personId;
+
+	/** @see #getElements() */
+	private final List<String> elements;
 
 	/**
 	 * Default-Konstruktor.
@@ -27,6 +43,8 @@
 	public PersonParser(SuperParser superParser, ResolverInterface resolver) {
 		super(superParser, resolver);
 		welmetiaObjekt = null;
+		personId = null;
+		elements = new ArrayList<String>();
 	}
 
 	/**
@@ -40,13 +58,41 @@
 
 	/**
 	 * Only the attributes of the person root are looked at. Attributes on child elements are
-	 * ignored.
+	 * ignored. Opening a person resets the values kept from the previous one.
 	 */
 	private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) {
 		if ("person".equalsIgnoreCase(localName)) {
-			// Identifikator lesen (wird nicht weiter verwendet)
-			atts.getValue("id");
-		}
+			// Identifikator lesen und fuer den uebergeordneten Parser aufbewahren
+			personId = atts.getValue("id");
+			elements.clear();
+		}
+	}
+
+	/**
+	 * Merkt sich einen akzeptierten Kindknoten in kanonischer Schreibweise.
+	 *
+	 * @param localName  der lokale Name des geoeffneten Knotens
+	 */
+	private void recordElement(String localName) {
+		String tag = canonicalChildTag(localName);
+		if (tag != null) {
+			elements.add(tag);
+		}
+	}
+
+	/**
+	 * Liefert die kanonische Schreibweise eines Kindknotens.
+	 *
+	 * @param localName  der lokale Name des Knotens
+	 * @return der kanonische Name oder <code>null</code>, wenn es kein Kindknoten einer Person ist
+	 */
+	private static String canonicalChildTag(String localName) {
+		for (String tag : CHILD_TAGS) {
+			if (tag.equalsIgnoreCase(localName)) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +157,7 @@
 		// Runs after the tag check, so it is reached only for accepted tags. An unknown tag throws
 		// first.
 		handleAttributes(namespaceURI, localName, qName, atts);
+		recordElement(localName);
 	}
 
 	/* (non-Javadoc)
@@ -138,4 +185,39 @@
 		// Returns the object set through setWelmetiaObjekt, or null if none was set.
 		return welmetiaObjekt;
 	}
+
+	/**
+	 * Liefert den Identifikator der zuletzt geoeffneten Person.
+	 *
+	 * @return der Wert des Attributs id oder <code>null</code>, wenn es fehlt oder noch keine
+	 *         Person gelesen wurde
+	 */
+	public String getPersonId() {
+		return personId;
+	}
+
+	/**
+	 * Liefert die Kindknoten der zuletzt geoeffneten Person in Dokumentreihenfolge und
+	 * kanonischer Schreibweise. Mehrfach vorkommende Knoten sind mehrfach enthalten.
+	 *
+	 * @return eine unveraenderliche Kopie der Liste, niemals <code>null</code>
+	 */
+	public List<String> getElements() {
+		return Collections.unmodifiableList(new ArrayList<String>(elements));
+	}
+
+	/**
+	 * Prueft, ob die zuletzt geoeffnete Person den angegebenen Kindknoten enthielt.
+	 *
+	 * @param tag  der Name des Kindknotens, Gross-/Kleinschreibung wird ignoriert
+	 * @return <code>true</code>, wenn der Knoten vorkam
+	 */
+	public boolean hasElement(String tag) {
+		for (String element : elements) {
+			if (element.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
